A product's refund status and its refund availability only make sense together, yet the repository contract hands them out separately. Anyone who needs both has to make two reads or join two flows, and wiping a transaction's refund data takes two separate clears whose order is left to chance. We want to read or observe both facts as one value, for a single product and for a whole transaction, without repeated equal values when observing. We also want to clear both in one call, which must not leave a product available with its status already gone if it stops halfway. Existing callers and implementations must keep working unchanged.

The contract treats statuses and availability as two parallel sets of members. There is a suspend read and a flow for each, per product and per transaction, and clearStatuses explicitly says that availability is cleared separately through clearAvailabilities. Nothing in the contract returns the two facts together. Callers clearly need the pair: ProductRefundOnboardingInteractor and IsRateRefundAvailableUseCaseImpl each read the status and the availability of one product, and TransactionRefundInteractorImpl passes both transaction flows into one call.

A status or an availability is ambiguous by itself. Take a product with no stored status and availability true. Today getTransactionProductRefundStatus gives null and getTransactionProductRefundAvailability gives true, and the caller has to hold the two results side by side. With the new read, getProductRefundState gives ProductRefundState(status = null, isAvailable = true). If nothing at all is stored, the caller gets an object with both parts null instead of a null object. That keeps "not known" distinct from an availability of false, but the header's claim that every read is nullable no longer holds, so I have to reword it.

I put the combined members into the interface as functions with bodies built on the existing members. Abstract members would force every implementation and every hand-written fake to change at the same moment, and each would probably repeat the same two reads. With default bodies, an existing implementation works as it is, and one that can read both facts in a single query may override them later. The alternative is a separate use case that wraps the repository, but pairing stored values is a storage read, and the contract already offers every other read except the two load calls at both product and transaction level.

I considered adding a ready-made "can be refunded" property to the pair and decided against it. Which combination counts as refundable is a business rule that belongs to the use cases, and the repository should only report what is stored. The two new data classes therefore carry plain nullable parts and no logic.

The order of the clear matters. If statuses went first and the second call failed or was cancelled, a product with a status and availability true would be left with no status and still available, which is exactly how a product that was never refunded looks. Clearing availability first leaves the status in place with availability null, which is much harder to misread. So clearRefundState calls clearAvailabilities and then clearStatuses. The two existing clears stay as they are for callers that want only one of them.

The combined suspend read is not atomic either, and its comment should say so. Reading the status first fits the order of the clear: if the status is already gone when it is read, availability was removed earlier, so the later read does not find the old true. This covers only a concurrent clearRefundState. Saves remain separate calls, and a read that falls between two of them can still mix old and new values.

For the flows I use combine from kotlinx.coroutines, which emits nothing until both sources have emitted. The existing flows have nullable element types, so an empty store probably shows up as an emitted null rather than as silence, but that still has to be checked in the implementation. I add distinctUntilChanged because a source that emits an equal value again would otherwise make combine deliver an equal pair again. The comparison uses data class equality, so it is only as good as the equality of the parts. During a clear an observer may still see an intermediate pair, since the two sources change separately.

Tests can run against a small fake that implements only the abstract members. They should pin down the pair for a product with true and no status, the pair with both parts null for an empty store, and the same two cases for a transaction. A fake whose clearStatuses throws should show that availability is already gone and the status is still there. For the flows, a test should check that nothing arrives before both sources emit, and that repeating an equal status produces no second pair.

@@ -2,11 +2,14 @@
  * Storage contract for the refund statuses and refund availability of a transaction's products.
  * Both can be read for a whole transaction or for one product, either once as a suspend call or as
  * a Flow. Writes, deletes and clears are keyed by transaction id or by TransactionProductIdModel.
- * Every read returns a nullable value when nothing matches.
+ * Every read of a single fact returns a nullable value when nothing matches. The combined reads
+ * pair status with availability and always return an object, whose parts are null in that case.
  */
 package seltevel.app.transaction.refund.status.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import seltevel.app.transaction.productsrate.base.domain.model.TransactionProductIdModel
 import seltevel.app.transaction.refund.api.base.domain.model.ActiveRefundStatus
 import seltevel.app.transaction.refund.base.domain.model.TransactionProductRefundAvailability
@@ -36,6 +39,14 @@
      */
     suspend fun clearStatuses(transactionId: String)
     /**
+     * Removes both availability and statuses. Availability goes first, so that a clear which stops
+     * halfway does not leave a product available with its status already gone.
+     */
+    suspend fun clearRefundState(transactionId: String) {
+        clearAvailabilities(transactionId)
+        clearStatuses(transactionId)
+    }
+    /**
      * Returns availability for the whole transaction, while the overload taking a product returns
      * just that product's Boolean.
      */
@@ -54,6 +65,35 @@
     fun getRefundAvailabilitiesAsFlow(
         transactionId: String
     ): Flow<TransactionProductRefundAvailability?>
+    /**
+     * Reads status and availability together, but not atomically. Status is read first, so that a
+     * concurrent clearRefundState cannot make a product look available without its status.
+     */
+    suspend fun getProductRefundState(product: TransactionProductIdModel): ProductRefundState {
+        val status = getTransactionProductRefundStatus(product)
+        val isAvailable = getTransactionProductRefundAvailability(product)
+        return ProductRefundState(status, isAvailable)
+    }
+    suspend fun getTransactionRefundState(transactionId: String): TransactionRefundState {
+        val statuses = getTransactionProductRefundStatuses(transactionId)
+        val availability = getTransactionProductRefundAvailability(transactionId)
+        return TransactionRefundState(statuses, availability)
+    }
+    /**
+     * Both combined flows stay silent until status and availability have each been emitted once.
+     */
+    fun getProductRefundStateAsFlow(product: TransactionProductIdModel): Flow<ProductRefundState> =
+        combine(
+            getProductRefundStatusAsFlow(product),
+            getTransactionProductRefundAvailabilityAsFlow(product)
+        ) { status, isAvailable -> ProductRefundState(status, isAvailable) }
+            .distinctUntilChanged()
+    fun getTransactionRefundStateAsFlow(transactionId: String): Flow<TransactionRefundState> =
+        combine(
+            getRefundStatusesAsFlow(transactionId),
+            getRefundAvailabilitiesAsFlow(transactionId)
+        ) { statuses, availability -> TransactionRefundState(statuses, availability) }
+            .distinctUntilChanged()
     suspend fun saveTransactionProductRefundAvailability(
         transactionId: String,
         availabilities: TransactionProductRefundAvailability
@@ -71,3 +111,13 @@
     ): TransactionProductsRefundStatuses?
 
 }
+
+data class ProductRefundState(
+    val status: ActiveRefundStatus?,
+    val isAvailable: Boolean?
+)
+
+data class TransactionRefundState(
+    val statuses: TransactionProductsRefundStatuses?,
+    val availability: TransactionProductRefundAvailability?
+)
